When the withdrawal screen is recreated, for instance on rotation, the user loses their work. Every picked piece is forgotten and the user lands back on piece selection, even if they had already reached the delivery options. A load that finishes while the screen is in the background also tries to show the first step at a moment when Android refuses it.

The picked quantities and the step reached should survive recreation, and repeated or late loads should leave the user where they were. If the reloaded balance no longer covers the picks, the user should return to the pieces, with their picks intact.

The state of a withdrawal lives in the activity instance. onCreate fills pieces with a new ChooseGoldModel for each entry of PIECE_WEIGHTS, and only the weight is passed in, so a recreated activity starts with models that know nothing of earlier picks. The bundle goes unused at that point. After that the data is loaded again, and the end of onDataLoaded always puts a new QuataRelQuantitySelectionFragment into the container.

Take a user who picks one piece of 0.5 grams and two of 5 grams, 10.5 grams in all, and then rotates the device. Under the present lines pieces is rebuilt with eight new models whose quantity is presumably zero, so the total falls to 0 and the choice has to be made again. What I want is for the saved quantities to be 1, 0, 0, 2, 0, 0, 0, 0 in the order of PIECE_WEIGHTS, copied back onto the new models before the load starts, so the total is 10.5 again.

The step is lost as well. If the user is at the delivery options when the activity is recreated, the fragment manager brings back its own fragments from the saved state, while deliveryOptions is filled only when the response arrives. The restored delivery fragment would probably read a null list in between. Then onDataLoaded replaces whatever is in the container with the pieces, although a back stack entry from showDeliveryOptions is probably still there, so the back button no longer matches what is on screen.

There is a related timing problem. onDataLoaded commits its transaction straight away with commit, and the fragment manager throws an IllegalStateException when that happens after the state has been saved. A user who opens the screen and switches to another app before the response arrives can hit exactly that. Since this is the same question of where the withdrawal stands when the activity is not in front, I want one path that shows the steps and handles both.

I considered moving the picks into the view model. It would survive a rotation, but not the process being killed in the background unless it had saved state of its own. It is also WelbeVexViewModel, typed to a navigator with buy and sell callbacks, so the pieces of this flow do not obviously belong there. The quantity fragment builds its adapter from activity.pieces and reads activity.selectedGrams() and activity.availableGrams(), so keeping the list in the activity and saving a small array leaves that code working as it is.

Letting the fragment manager restore the steps by itself is the other obvious route. It does not suit this screen, because the steps depend on data that comes only after the load. I prefer to drop the restored fragments in onCreate, before their views are created, and rebuild the steps from the activity's own state once the response is in. Passing null to super.onCreate would also avoid the restored fragments, but it would keep the bundle from the base class too, and that is a blunter tool than I need.

So onSaveInstanceState writes the quantities as an int array, plus a boolean saying whether the delivery options are open. This takes quantity to be a plain int on the model, which is how a piece count reads. The boolean comes from the fragment currently in the container, not from a back stack count, because another step might push entries of its own. It also has to stay true when a restored delivery step has not been shown yet; otherwise a second rotation during loading would lose it. The deliveryPending field covers that case.

On restore I accept the quantities only if the array has as many entries as pieces. The list of weights could change between app versions, and matching by position would then put counts on the wrong pieces. When the lengths differ, I leave the delivery flag alone too, because opening the delivery options with nothing picked makes no sense.

Showing the steps then works the same for a first load, a load after recreation and a repeated one. It notes whether the user is choosing delivery, clears what is there, puts the pieces in, and reopens the delivery options through showDeliveryOptions, so back should still lead to the pieces. A repeated response is plausible: the view model keeps living across a rotation and may deliver an older request as well as the new one. Today that second response simply puts the pieces in the container; now it leaves the user on the delivery step.

The balance can change between the two loads. If the picks come to 10.5 grams and the fresh availableGrams() gives 8, jumping to the delivery options would carry on with more gold than can be withdrawn. In that case I stop at the pieces, with the quantities kept so the user can lower them. If the balance is still 20, the delivery options open as before.

For a late response, showSteps first asks isStateSaved. If the state is saved it only sets stepsPending and returns, and onPostResume shows the steps when the user comes back. The response itself is already in goldAccount, appSettings and deliveryOptions by then, so nothing needs to be loaded again. If the activity is destroyed while it waits, the picks and the step are in the bundle already written, and the new instance loads its own data.

Two limits remain. Between recreation and the response the container is empty, and it stays empty if the load fails, just as on a first opening. And deliveryOptions is rebuilt with every response, so if the delivery fragment marks a chosen option on those models, that mark starts over. I keep to the pieces and the step here; how that fragment records a choice would need checking before saving more.

Tests should recreate the activity with 10.5 grams picked and check that selectedGrams() returns 10.5 once the data is loaded. They should do the same from the delivery step, expecting the delivery fragment on top and the pieces after back, and again with a smaller balance, expecting the pieces. A recreation before the first response arrives should still end on the delivery step. Finally, a response delivered while the activity is stopped should not throw, and the pieces should appear on resume.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.PellaTor.R;
@@ -29,12 +31,18 @@
 /**
  * Withdrawing physical gold: once the user's gold and the app settings are loaded, the user picks the
  * gold pieces (QuataRelQuantitySelectionFragment) and then how to receive them
- * (QuataRelDeliveryOptionsFragment, which lists deliveryOptions).
+ * (QuataRelDeliveryOptionsFragment, which lists deliveryOptions). The pieces picked and the step
+ * reached are kept when the activity is recreated.
  */
 public class QuataRelActivity extends BaseActivity<WelbeVexViewModel> implements WelbeVexNavigator {
 
     /** The weights (grams) of the gold pieces that can be withdrawn. */
     private static final double[] PIECE_WEIGHTS = {0.5, 1, 2, 5, 10, 25, 50, 100};
+
+    /** Saved state: how many of each piece are picked, in the order of PIECE_WEIGHTS. */
+    private static final String STATE_QUANTITIES = "quantities";
+    /** Saved state: whether the user had got as far as the delivery options. */
+    private static final String STATE_CHOOSING_DELIVERY = "choosingDelivery";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -44,6 +52,11 @@
     public List<ChooseDeliveryModel> deliveryOptions;
     public GoldAccount goldAccount;
     public AppSettings appSettings;
+
+    /** The delivery options were open before the activity was recreated: reopen them after loading. */
+    private boolean deliveryPending;
+    /** The data came while the fragments could not be changed: show the steps on return. */
+    private boolean stepsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,17 @@
         for (double weight : PIECE_WEIGHTS) {
             pieces.add(new ChooseGoldModel(weight));
         }
+        if (savedInstanceState != null) {
+            // The restored fragments need data that is not loaded yet: showSteps() builds them anew.
+            clearSteps();
+            int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+            if (quantities != null && quantities.length == pieces.size()) {
+                for (int i = 0; i < quantities.length; i++) {
+                    pieces.get(i).quantity = quantities[i];
+                }
+                deliveryPending = savedInstanceState.getBoolean(STATE_CHOOSING_DELIVERY);
+            }
+        }
         loadData();
     }
 
@@ -63,6 +87,25 @@
         super.loadData();
         showLoading();
         viewModel.loadData(new WelbeVexActivityDataUseCase.Params(1, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] quantities = new int[pieces.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = pieces.get(i).quantity;
+        }
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        outState.putBoolean(STATE_CHOOSING_DELIVERY, isChoosingDelivery());
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (stepsPending) {
+            showSteps();
+        }
     }
 
     /**
@@ -78,9 +121,7 @@
         deliveryOptions.add(new ChooseDeliveryModel(getString(R.string.gold_withdrawal_pick_up), 0));
         deliveryOptions.add(new ChooseDeliveryModel(getString(R.string.gold_withdrawal_courier),
                 appSettings != null ? (long) appSettings.getGoldDeliveryFee() : 0));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.quata_rel_container, new QuataRelQuantitySelectionFragment())
-                .commit();
+        showSteps();
     }
 
     @Override
@@ -97,6 +138,42 @@
 
     @Override
     public void onSellSuccess(WelbeVexResponse response) {
+    }
+
+    /**
+     * Shows the pieces and, if the user was already past them and still holds enough gold, the
+     * delivery options on top. Waits for the return to the activity if its state is already saved.
+     */
+    private void showSteps() {
+        stepsPending = getSupportFragmentManager().isStateSaved();
+        if (stepsPending) {
+            return;
+        }
+        boolean choosingDelivery = isChoosingDelivery();
+        deliveryPending = false;
+        clearSteps();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.quata_rel_container, new QuataRelQuantitySelectionFragment())
+                .commit();
+        if (choosingDelivery && selectedGrams() <= availableGrams()) {
+            showDeliveryOptions();
+        }
+    }
+
+    /** Whether the delivery options are open, or are to be reopened once the data is loaded. */
+    private boolean isChoosingDelivery() {
+        return deliveryPending || getSupportFragmentManager()
+                .findFragmentById(R.id.quata_rel_container) instanceof QuataRelDeliveryOptionsFragment;
+    }
+
+    /** Takes every step off the screen and off the back stack. */
+    private void clearSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment step = manager.findFragmentById(R.id.quata_rel_container);
+        if (step != null) {
+            manager.beginTransaction().remove(step).commitNow();
+        }
     }
 
     /** The grams of all the pieces picked. */
